Make the VPN service hold together when events overlap. Today a DISCONNECT that arrives while the tunnel is still coming up is undone when the connecting work finishes, a second CONNECT starts a rival bring-up over the first, and a relay drop just before the tunnel counts as up is lost. If the system revokes the VPN or destroys the service, the app still believes it is connected. Disconnecting must win at any moment, a repeated CONNECT must leave the tunnel alone and report connected again if it is up, and revocation, with an error text, and destruction must end in a disconnected broadcast.

The service treats connecting as something that happens once and undisturbed. CONNECT starts a thread, the thread runs `connect`, and `connect` runs `bringUp` and then sets `running` and broadcasts. Nothing in that chain asks whether the connection is still wanted. `disconnect` is synchronized, but `connect` and `bringUp` take no lock at all, so the annotation only keeps two teardowns apart from each other.

The clearest case is a user who changes their mind. Say CONNECT arrives and `relay.connect()` is blocking, and then DISCONNECT arrives on the main thread. `disconnect(null)` closes the relay, nulls the fields and broadcasts `false`. If the relay had just accepted, `bringUp` carries on regardless: it starts a `LocalTunnelServer`, fills `tunnelServer` and `vpnInterface` again and returns null, and `connect` sets `running` to true and broadcasts `true`. The app was told it is disconnected and a moment later that it is connected. If the closed relay makes `relay.connect()` return false instead, the user gets a second disconnected broadcast, this time with "The gateway's relay refused the connection.", for something they asked for themselves.

A second CONNECT is just as bad. It starts another thread, whose `bringUp` overwrites `relayClient`, so the first relay can no longer be reached by `disconnect`. The second server is then given the same `PROXY_PORT`, which probably fails to bind while the first still holds it. The resulting exception becomes "VPN connection failed: ..." and a call to `disconnect`, which clears `running` for a tunnel that was working.

The relay callback has a smaller hole. It acts only while `running` is set, which is sensible after teardown, but the flag is also false between a successful `relay.connect()` and the end of `bringUp`. A drop in that window is discarded, and `connect` then declares a tunnel up over a dead relay. No later callback is likely to correct that.

Finally, the platform can end things without sending an intent. When the user hands the VPN to another app, Android calls `onRevoke`, whose default only stops the service, and any stop leads to `onDestroy`. Neither path reaches `disconnect` today, so `running`, being static, stays true after the instance has gone, and the proxy and relay are never closed. The main activity decides what to display from `isServiceRunning()`, so it would go on presenting a connection that no longer exists.

These share one cause: there is no notion of which connection the work belongs to. I want a small `Attempt` object per CONNECT and a `current` field that points at the one in force. It is set when CONNECT is accepted and cleared by `disconnect`. Any code that comes back from blocking work can then ask whether its attempt is still the current one, and if it is not, it has lost the right to change anything.

I considered a plain cancelled flag on the service, because `running` already suggests that style. It fails when DISCONNECT is quickly followed by another CONNECT: the new connect has to reset the flag, and the old thread then believes it may continue. Comparing identities has no such reset. Interrupting the connect thread is another option, but I do not know that `relay.connect()` or the status check honours an interrupt, and a result arriving just before the interrupt would still need the same check.

The lock needs care, since `onStartCommand` runs on the main thread. Making all of `bringUp` synchronized would be the shortest change, but DISCONNECT would then wait for the status check and the relay, which can block for up to 10 s. So those two calls stay outside the lock. I take it briefly to store the relay, and again once `relay.connect()` returns, to start the server, establish the interface, set `running` and broadcast. These last steps happen as one unit, so a teardown comes either before all of them or after all of them.

Running the same DISCONNECT example through the new code, `disconnect(null)` clears `current`, closes the stored relay and broadcasts `false`. When `relay.connect()` returns, whether true or false, the check finds that `current` is not this attempt, closes the relay and returns null. No server is started, `running` stays false and no second broadcast goes out. The extra close matters because DISCONNECT can slip in after the relay is stored but before `connect` opens it; otherwise closing twice is probably harmless, though that should be checked in the relay client.

With a second CONNECT, `startAttempt` finds `current` set and starts no thread. If the tunnel is up it broadcasts `true` again, because whoever sent the intent may be waiting for an answer. If the first attempt is still under way it says nothing, as that attempt will announce its own result. The call to `startForeground` still happens for every CONNECT, since Android expects it after a foreground start.

For the early drop I record `relayLost` on the attempt under the lock. If `running` is already true the callback ends the attempt as before. If not, `bringUp` sees the mark before opening the tunnel and returns "Relay connection lost.". I test the result of `relay.connect()` first, because the callback may well fire for a refusal too, and a refusal should keep its present text. A drop that lands while the server is starting waits for the lock, then finds `running` true and tears down normally.

That callback now waits for the lock, where before it could leave on a false `running`. If closing the relay blocks until its callback has returned, the teardown would deadlock. Closing a web socket is normally just a request, so I do not expect it, but it is worth confirming in the relay client. Failures from the connect thread go through `endAttempt`, which ignores an attempt that is no longer current, so a late error from an abandoned one cannot knock down its successor.

`onRevoke` calls `disconnect` with "VPN permission was revoked.", which also stops the service as the default does. `onDestroy` calls it only if an attempt is still current. An ordinary disconnect ends in `stopSelf()` and so leads to `onDestroy`, and without that condition every disconnect would be broadcast twice, the second time without its error text. An explicit DISCONNECT keeps broadcasting even when nothing is up.

Tests should pin the order of events rather than the happy path. A gateway relay that holds its answer lets a test send DISCONNECT in the middle, release the answer, and assert that `isServiceRunning()` stays false and no connected broadcast follows. Another should send CONNECT twice and assert that the tunnel survives and `true` is announced again. Revoking and destroying a connected service should each give exactly one disconnected broadcast, with the error text only for the revocation, and a relay refusal should still carry its own message.

@@ -1,10 +1,11 @@
 /*
  * Runs the VPN as a foreground service driven by start intents. CONNECT shows the notification and
- * moves the blocking work to a thread. There, bringUp checks the gateway, opens the relay, starts
- * the local proxy and establishes the interface, giving an error text or null. connect turns that
- * result into the running flag and a connected broadcast, or into a call to disconnect. disconnect
- * closes whichever of the three fields bringUp had set, so it handles a partial start, a relay
- * drop and a user request alike.
+ * makes an Attempt current, whose thread runs bringUp. That checks the gateway and opens the relay
+ * without the lock, then takes it to start the local proxy, establish the interface and set the
+ * running flag. Whenever it takes the lock it first checks that its attempt is still current, so
+ * one that was cancelled meanwhile opens nothing more. disconnect ends the current attempt and
+ * closes whichever of the three fields was set, so it handles a partial start, a relay drop, a
+ * user request, a revoked VPN and the service's destruction alike.
  */
 package com.quavino.client.vpn
 
@@ -37,8 +38,8 @@
         private const val NOTIFICATION_ID = 1
 
         /**
-         * Static, so every instance and the tests share it. It is volatile because the connect
-         * thread, OkHttp's callback thread and the main thread write or read it.
+         * Static, so every instance and the tests share it. It is volatile because
+         * isServiceRunning reads it without the lock under which the service writes it.
          */
         @Volatile private var running = false
 
@@ -46,6 +47,14 @@
         fun isServiceRunning(): Boolean = running
     }
 
+    /** One accepted CONNECT, from its start intent until disconnect. */
+    private class Attempt {
+        /** Set once the relay has reported a drop. Guarded by the service's lock. */
+        var relayLost = false
+    }
+
+    /** The attempt under way or up, else null. Guarded by this, as are the three fields below. */
+    private var current: Attempt? = null
     private var relayClient: WebSocketRelayClient? = null
     private var tunnelServer: LocalTunnelServer? = null
     private var vpnInterface: ParcelFileDescriptor? = null
@@ -54,45 +63,84 @@
         when (intent?.action) {
             ACTION_CONNECT -> {
                 startForeground(NOTIFICATION_ID, buildNotification())
-                // bringUp blocks on network calls: the status check, then up to 10 s for the
-                // relay. These must stay off the main thread that runs onStartCommand.
-                thread(name = "VpnConnect") { connect() }
+                startAttempt()
             }
             ACTION_DISCONNECT -> disconnect(null)
         }
         return START_NOT_STICKY
     }
 
-    private fun connect() {
+    /** Called by the system when the user turns the VPN off or gives it to another app. */
+    override fun onRevoke() {
+        disconnect("VPN permission was revoked.")
+    }
+
+    @Synchronized
+    override fun onDestroy() {
+        // After an ordinary disconnect nothing is current, and the state is not broadcast twice.
+        if (current != null) disconnect(null)
+        super.onDestroy()
+    }
+
+    /** Starts connecting, unless an attempt is already under way or up. */
+    @Synchronized
+    private fun startAttempt() {
+        if (current != null) {
+            // An attempt still under way broadcasts its own result later.
+            if (running) broadcastState(true, null)
+            return
+        }
+        val attempt = Attempt()
+        current = attempt
+        // bringUp blocks on network calls: the status check, then up to 10 s for the relay.
+        // These must stay off the main thread that runs onStartCommand.
+        thread(name = "VpnConnect") { connect(attempt) }
+    }
+
+    private fun connect(attempt: Attempt) {
         val error = try {
-            bringUp()
+            bringUp(attempt)
         } catch (e: Exception) {
             "VPN connection failed: ${e.message}"
         }
-        if (error == null) {
-            running = true
-            broadcastState(true, null)
-        } else {
-            disconnect(error)
-        }
-    }
-
-    /** Returns null when the tunnel is up, else why it is not. */
-    private fun bringUp(): String? {
+        if (error != null) endAttempt(attempt, error)
+    }
+
+    /** Returns null when the tunnel is up or the attempt was cancelled, else why it failed. */
+    private fun bringUp(attempt: Attempt): String? {
         val session = SessionManager(this)
         val status = runBlocking { GatewayStatusClient().checkStatus(session.getGateway()) }
         if (!status.online) return "Gateway is offline or unreachable."
         val tunnelUrl = status.tunnelUrl ?: return "Gateway reported no relay address."
 
-        // The callback calls disconnect only while running is set, so a drop after teardown has
-        // cleared the flag is not reported again.
         val relay = WebSocketRelayClient(tunnelUrl, session.getToken() ?: "") {
-            if (running) disconnect("Relay connection lost.")
-        }
-        // Stored before connecting, so disconnect can close it if bringUp fails from here on.
-        relayClient = relay
-        if (!relay.connect()) return "The gateway's relay refused the connection."
-
+            onRelayLost(attempt)
+        }
+        synchronized(this) {
+            if (current !== attempt) return null
+            // Stored before connecting, so disconnect can close it while connect still blocks.
+            relayClient = relay
+        }
+        val accepted = relay.connect()
+
+        synchronized(this) {
+            if (current !== attempt) {
+                // disconnect may have closed the relay before connect opened it.
+                relay.close()
+                return null
+            }
+            if (!accepted) return "The gateway's relay refused the connection."
+            if (attempt.relayLost) return "Relay connection lost."
+            val error = openTunnel(relay)
+            if (error != null) return error
+            running = true
+            broadcastState(true, null)
+        }
+        return null
+    }
+
+    /** Starts the proxy and the interface, with the lock held. Returns null or why it failed. */
+    private fun openTunnel(relay: WebSocketRelayClient): String? {
         val server = LocalTunnelServer(PROXY_PORT, relay)
         // The listener is set before the server starts, so data the relay delivers for a stream
         // has somewhere to go.
@@ -110,11 +158,25 @@
         return null
     }
 
+    /** Ends an attempt that is up. One still under way finds the mark in bringUp. */
+    @Synchronized
+    private fun onRelayLost(attempt: Attempt) {
+        attempt.relayLost = true
+        if (running) endAttempt(attempt, "Relay connection lost.")
+    }
+
+    /** Disconnects, unless the attempt has already ended and perhaps been followed by another. */
+    @Synchronized
+    private fun endAttempt(attempt: Attempt, error: String) {
+        if (current === attempt) disconnect(error)
+    }
+
     /** Tears down whatever was started, leaves the foreground and broadcasts the disconnect. */
     @Synchronized
     private fun disconnect(error: String?) {
-        // Cleared first, so a relay-lost callback racing this teardown finds running false and
-        // does nothing.
+        // Cleared first, so a relay-lost callback set off by this teardown ends nothing, and a
+        // connect thread still blocked on the network gives up when it returns.
+        current = null
         running = false
         tunnelServer?.stop()
         tunnelServer = null
